The popular statuses tab goes blank whenever this week's list cannot be fetched. When the device is offline, the request fails, or the week's document is missing or holds no list, the tab shows the empty state. This happens even though the previous week's list is still cached on the device.

Instead, the tab should fall back to the last list it cached, from whichever week, and show the empty state only when nothing has ever been cached. A failed fetch should also produce the fallback once, not twice. The next load should still try the network first.

Today loadStatuses has two outcomes. It reuses the JSON stored under saveData when the stored week ID under saveName equals weekName. Otherwise it asks Firestore for the week's document. Every unhappy path of that fetch ends in showEmptyState: an unsuccessful task, a null or missing snapshot, and a document whose data list is null. The stored JSON from an earlier week is still sitting in preferences at that point. Nothing reads it, because the only read is gated on the week IDs matching.

Here is a concrete case. On the 17th of March weekName is "03-15". Suppose the phone last fetched on the 10th, so saveName holds "03-08" and saveData holds that week's list. The IDs differ, so the code goes to Firestore. If the device is offline, the task completes unsuccessfully and the tab shows nothing. With the fallback, the same situation shows the "03-08" list. The next load still compares "03-08" with the new weekName and tries the network again, because the failure paths never write saveName.

There is a second wrinkle in the same paths. The code registers both an OnCompleteListener and an OnFailureListener. A failed task reaches both: the complete listener sees isSuccessful false, and the failure listener fires too. Today that means showEmptyState runs twice, which is harmless apart from building two adapters. Once failure leads to showStatuses, it would start two StatusLoaders. fetchTask would then hold only the second one, so onDestroyView could not cancel the first. The complete listener already handles the unsuccessful case, so I drop the failure listener rather than try to de-duplicate the two calls. The OnFailureListener import then goes too.

For the fallback itself I pull the JSON-to-list conversion into one helper, readCachedStatuses. It returns null when saveData holds nothing. The cache-hit branch uses it in place of its inline Gson and TypeToken code, and a small showCachedOrEmpty calls it and then either showStatuses or showEmptyState. The three failure branches in the complete listener call showCachedOrEmpty with preferences and saveData. Both are effectively final locals that the lambda already captures; saveData is already used there for the editor.

I considered an alternative: relax the week check in the cache-hit branch so stale data is shown straight away, without trying the network. That would hide each new week's list whenever an old one is cached, which defeats the weekly document. The fallback has to come after the fetch fails, not before it. I also considered writing the fallback's week into saveName, but that would only make the next load think it already had fresh data. The stored format stays as it is: the same two keys and the same JSON written by the same Gson call.

Several edge cases need checking. When the week matches but saveData is null, the cache-hit branch still falls through to the network, as its comment says. If that fetch then fails, the fallback finds nothing and shows the empty state, exactly as today. A stored "[]" parses to an empty list and goes through showStatuses. That is the same path a cached empty list takes today on a week match. If the stored JSON is malformed, Gson throws in the fallback just as it would in the cache-hit branch today. I leave that behaviour alone rather than change error handling as a side effect.

One consequence for the view lifecycle also needs stating. showStatuses eventually sets adapter, so onViewCreated will not reload when the view is recreated. The stale list therefore stays until the fragment is created again or StatusListAdapter calls loadStatuses. This matches what the empty state does today, since showEmptyState also sets adapter. The search filter and the save/delete refreshes work on whichever adapter is set, so they apply to the fallback list without change.

Several comments become false and need mending. The class header says failures and missing data end in showEmptyState. The comment over the complete listener says every other case ends in showEmptyState. The comment over the listener registration speaks of both listeners. The loadStatuses doc speaks of task listeners in the plural. I reword each to describe the fallback and the single listener. The surviving listener still runs on TaskExecutors.MAIN_THREAD, so the Handler in showEmptyState still binds to the main looper.

A test should pin down the fallback and the non-regression. Seed enPopularName with an earlier week and enPopularData with a small JSON list, and make the fetch fail. The adapter should end up holding those statuses rather than a null list, and enPopularName should still hold the old week. With nothing seeded and a failing fetch, the adapter should be the empty one as before. A successful fetch should still overwrite both keys. Existing waits on popular.fetchTask and popular.adapter becoming non-null still hold, since every path still sets adapter and every path that set fetchTask before still sets it.

Callers are unaffected. StatusListAdapter calls loadStatuses with no arguments, and the pager builds the fragment with the plain constructor; neither signature changes. The new methods are additions, and the public fields keep their names and types.

@@ -4,7 +4,9 @@
  * works out a week document ID from today's date. It then either reuses the JSON cached in default
  * shared preferences for that ID, or fetches the document and caches it. Both paths end in
  * showStatuses, which hands the list to StatusLoader and, after 500 ms, swaps the placeholder for
- * a StatusListAdapter; failures and missing data end in showEmptyState. While started, save and
+ * a StatusListAdapter. When the fetch fails or the week has no data, the last cached list is shown
+ * instead, whichever week it came from, and only with nothing cached does it end in
+ * showEmptyState. While started, save and
  * delete events from other screens refresh the adapter, and the search box filters it.
  */
 package app.status.list;
@@ -36,7 +38,6 @@
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 import app.common.AppHelper;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -87,7 +88,7 @@
     /**
      * recyclerView must be set before this runs, because the placeholder is built on it. The
      * method returns early when the cached week matches; otherwise the result arrives later
-     * through the task listeners on the main thread.
+     * through the task listener on the main thread.
      */
     public void loadStatuses() {
         // Sets the shimmer effect
@@ -151,16 +152,10 @@
 
         // If this week has been fetched and stored
         if (getWeek.equals(weekName)) {
-            // Extracts the data as JSON string if saved
-            String getData = preferences.getString(saveData, null);
+            // Extracts the saved data as a list, if any
+            List<StatusData> statuses = readCachedStatuses(preferences, saveData);
             // A week match with no stored data falls through to the network fetch below.
-            if (getData != null) {
-                // Converts the JSON string to list of data
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                // The anonymous TypeToken subclass keeps the generic List<StatusData> type at
-                // runtime, so Gson builds StatusData elements rather than plain maps.
-                List<StatusData> statuses = gson.fromJson(getData, new com.google.gson.reflect.TypeToken<List<StatusData>>() {
-                }.getType());
+            if (statuses != null) {
 
                 // Loads the statuses on the RecyclerView
                 showStatuses(statuses);
@@ -176,18 +171,19 @@
         // Each week is one document, named by weekName, inside the language's popular collection.
         Task<DocumentSnapshot> task = firestore.collection(statusCollection).document(weekName).get();
         // Runs for both success and failure. Only a successful, existing document with a non-null
-        // data list is cached and shown; every other case ends in showEmptyState.
+        // data list is cached and shown; every other case falls back to the last cached list, or
+        // to the empty state when nothing is cached.
         OnCompleteListener<DocumentSnapshot> completeListener = completedTask -> {
             // If task is un-successful
             if (!completedTask.isSuccessful()) {
-                showEmptyState();
+                showCachedOrEmpty(preferences, saveData);
                 return;
             }
 
             // If fetched document is not available for the current week
             DocumentSnapshot snapshot = completedTask.getResult();
             if (snapshot == null || !snapshot.exists()) {
-                showEmptyState();
+                showCachedOrEmpty(preferences, saveData);
                 return;
             }
 
@@ -213,15 +209,15 @@
                 // Shows the documents in RecyclerView
                 showStatuses(statuses);
             } else {
-                // No statuses available
-                showEmptyState();
+                // No statuses available this week
+                showCachedOrEmpty(preferences, saveData);
             }
         };
-        // Both listeners run on the main thread, so the Handler created in showEmptyState binds to
-        // the main looper.
+        // The listener runs on the main thread, so the Handler created in showEmptyState binds to
+        // the main looper. A failed task also reaches it, as isSuccessful is false, so no separate
+        // failure listener is added; one would show the fallback a second time and start a second
+        // StatusLoader.
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
-        OnFailureListener failureListener = e -> showEmptyState();
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
     }
 
     /**
@@ -258,6 +254,36 @@
         }, 500);
     }
 
+    /**
+     * Reads the list cached under saveData, whichever week it was stored for. Returns null when
+     * nothing has been cached yet.
+     */
+    private List<StatusData> readCachedStatuses(SharedPreferences preferences, String saveData) {
+        String getData = preferences.getString(saveData, null);
+        if (getData == null)
+            return null;
+
+        // Converts the JSON string to list of data
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // The anonymous TypeToken subclass keeps the generic List<StatusData> type at
+        // runtime, so Gson builds StatusData elements rather than plain maps.
+        return gson.fromJson(getData, new com.google.gson.reflect.TypeToken<List<StatusData>>() {
+        }.getType());
+    }
+
+    /**
+     * Used when this week's document cannot be fetched or holds no data. The last cached list,
+     * even from an earlier week, is shown in place of the empty state. The stored week ID is left
+     * unchanged, so the next load still tries the network first.
+     */
+    public final void showCachedOrEmpty(SharedPreferences preferences, String saveData) {
+        List<StatusData> cached = readCachedStatuses(preferences, saveData);
+        if (cached != null)
+            showStatuses(cached);
+        else
+            showEmptyState();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
